Portal screens check their required extras only when they are first created. When a running screen is brought forward again with a new Intent, as happens to the web screen that is reused through CLEAR_TOP and SINGLE_TOP, the new extras are never checked. The screen also keeps reporting the launch Intent as its current one. Reused screens should check incoming extras by the same rules as at launch. A passing Intent should become the screen's current Intent, and a failing one should be dropped while the screen keeps running. Either way, subclasses should learn the result code.

At the moment the only place where input is validated is onCreate. It captures getIntent() into mIntent, runs validate(getInput()), and hands the code to onInputValidateComplete. If the code is not RESULT_OK, it finishes with RESULT_CANCELED. onNewIntent does nothing except call super. So the checking contract this base class promises holds only for the first Intent a screen ever sees.

That matters because the class itself builds Intents meant for reuse. makeIntentForWebActivity adds CLEAR_TOP and SINGLE_TOP, and its comment says a running WebActivity is reused and gets the Intent. That Intent arrives through onNewIntent, not onCreate, so its url extra and anything else getInput declares go unchecked. There is a second gap. Android does not replace the activity's Intent when a new one is delivered, so getIntent() and mIntent both keep returning the launch Intent. Any getInput implementation that reads from them would describe stale extras anyway.

The wanted behaviour has three parts. The new Intent is checked with the same validate routine and the same getInput declaration. If it passes, it becomes the screen's Intent, both through setIntent and in mIntent, so whichever of the two a subclass reads is current. In every case the subclass is told the code.

The order inside onNewIntent matters. getInput is abstract, and subclasses most likely build their ExtraBundle values from getIntent() or mIntent. Validation therefore has to run while the new Intent is installed. I remember the previous mIntent, install the new Intent in both places, and then call validate(getInput()). On failure I put the previous Intent back in both places. That leaves the screen exactly as it was before the failing Intent arrived.

I don't finish the screen on failure, even though onCreate does. In onCreate a failure means the screen has no valid state at all, so closing it with RESULT_CANCELED is the only sensible move. In onNewIntent the screen is already running on extras that passed. Finishing it because a later Intent is malformed would throw away a working screen, for example a web page in progress. Dropping the bad Intent and keeping the good one is the less destructive choice, and the subclass can still decide to close via finish if it wants.

I also don't reuse onInputValidateComplete for the new case. Subclasses treat it as their one-time setup after a successful launch check. GameResultActivity, for instance, probably calls clearPlayInfo from there, which reads and removes the play_info preference and cancels a notification. Calling that a second time on every reused Intent would repeat side effects that were written to run once. A separate overridable hook is the better fit: onNewInputValidateComplete, taking the code and the delivered Intent, with an empty default. Existing subclasses keep their current behaviour on a passing Intent without overriding anything. I pass the Intent along because on failure it is no longer available through getIntent(), and a subclass may still want to inspect what was rejected.

The app state check through DialogFactory.checkAppState stays where it is. In onCreate it runs once per creation, after the input has passed. I am not adding it to the new-Intent path, because running it on every reuse could change how often whatever it shows appears, and the task is about input validation only.

Subclasses that already override onNewIntent, probably BaseWebActivity among them, call super first and then act on the intent parameter. After this change super validates and may restore the old Intent. Such an override still receives the raw parameter and will keep acting on it unless it moves its handling into the new hook. That is compatible: nothing they do today stops working. The one difference they can observe is that getIntent() and mIntent after super now return the new Intent when it passes, instead of the launch Intent. The task names that as the wanted outcome.

Take a running WebActivity, assuming its getInput declares url as a required key. Suppose a new Intent arrives from makeIntentForWebActivity with a proper url. Today onNewIntent only calls super, getIntent() and mIntent still hold the launch Intent, and no check happens. With the change, both point to the new Intent, validate returns RESULT_OK, and the hook receives RESULT_OK together with that Intent.

Now suppose a second Intent arrives with the url extra missing. Today it is treated exactly like the first case: silently delivered, unchecked, and invisible through getIntent(). With the change, validate walks the bundles and returns the first failing code from ValidateUtil.validateExtras. If the list is valid, failing and valid in that order, the third bundle is never looked at, exactly as at launch. The previous Intent is restored, the screen stays open, and the hook receives the failing code and the rejected Intent.

The edge cases follow from validate itself. If getInput returns null, or every bundle has null keys or a null value, the result is RESULT_OK and the new Intent is accepted, the same leniency onCreate has. Restoring on failure relies on mIntent having been set in onCreate, which always happens before any onNewIntent can be delivered. A screen whose onCreate failed has already finished, so a restore to a null Intent does not arise in practice. Output validation is untouched: finish(result, intent) still validates getOutput only for RESULT_OK, and it will simply see whichever Intent is current.

Some comments need mending so they stay true. The file header describes the onCreate flow and should also describe the new-Intent flow. The mIntent comment says it is captured in onCreate, which would no longer be the whole story. The makeIntentForWebActivity comment should say that the reused screen checks the delivered Intent. The new hook gets a comment in the file's own Japanese style, matching its siblings, and an empty body marked 何もしない like onBackKey and the other hooks.

A test should drive a subclass with a known getInput through onCreate and then onNewIntent. With passing extras, it should assert that getIntent() returns the new Intent, that the hook was called once with RESULT_OK, and that onInputValidateComplete was not called again. With failing extras, it should assert that getIntent() returns the launch Intent, that the hook received the failing code and the rejected Intent, and that the activity is not finishing. A third case with a null getInput should confirm the new Intent is accepted.

@@ -2,7 +2,9 @@
  * Base for portal screens that checks the extras they need on entry and on exit. onCreate forces
  * light mode and portrait, validates the bundles from getInput, and passes the result code to
  * onInputValidateComplete. Every finish overload ends in finish(result, intent), which validates
- * getOutput only for RESULT_OK before closing. Key events are routed through dispatchKeyEvent to
+ * getOutput only for RESULT_OK before closing. onNewIntent validates the same bundles against the
+ * delivered Intent, keeps the previous Intent when they fail instead of finishing, and passes the
+ * result code to onNewInputValidateComplete. Key events are routed through dispatchKeyEvent to
  * overridable hooks, and onResume reapplies the full-screen preference.
  */
 package net.dalrivik.portal.activity;
@@ -34,7 +36,8 @@
 public abstract class BasePortalActivity extends Activity implements AppCompatCallback {
 
     /**
-     * The launching Intent, captured in onCreate.
+     * The Intent the screen works with. It is captured in onCreate and replaced in onNewIntent only
+     * when the input of the new Intent passes validation; getIntent() is kept in step with it.
      */
     Intent mIntent;
 
@@ -81,6 +84,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A reused screen (for example a WebActivity brought forward with CLEAR_TOP and
+        // SINGLE_TOP) receives its new extras here. getInput most likely reads from getIntent()
+        // or mIntent, so the new Intent is installed in both places before it is validated.
+        final Intent previous = mIntent;
+        setIntent(intent);
+        mIntent = intent;
+
+        // Validation uses the same rules as onCreate: RESULT_OK when every input bundle passes,
+        // otherwise the first failing code.
+        int rCode = validate(getInput());
+        if (rCode != RESULT_OK) {
+            // The screen is already running with extras that passed, so it is not finished here.
+            // The previous Intent is restored and the new one is dropped; the subclass learns the
+            // failing code through onNewInputValidateComplete and may finish on its own.
+            setIntent(previous);
+            mIntent = previous;
+        }
+
+        // onInputValidateComplete is not called again, because subclasses run their one-time
+        // setup there. The app state check also stays in onCreate only.
+        // サブクラスで実装されるメソッド
+        onNewInputValidateComplete(rCode, intent);
     }
 
     @Override
@@ -198,6 +224,18 @@
      */
     protected abstract void onOutputValidateComplete(final int resultStatus);
 
+    /**
+     * onNewIntentで受け取った値の妥当性チェック結果をサブクラスへ通知する。
+     * RESULT_OKの場合、intentはすでにgetIntent()で取得できる現在のIntentになっている。
+     * それ以外の場合、intentは破棄され、以前のIntentのまま画面は継続する。
+     *
+     * @param resultStatus 妥当性チェックの結果コード
+     * @param intent onNewIntentで受け取ったIntent
+     */
+    protected void onNewInputValidateComplete(final int resultStatus, final Intent intent) {
+        // 何もしない
+    }
+
     protected boolean onBackKey(final KeyEvent ev) {
         // 何もしない
         return false;
@@ -219,7 +257,8 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, a running WebActivity in the task is reused and gets the
-     * Intent, and activities above it are cleared; the URL travels in the url extra.
+     * Intent, and activities above it are cleared; the URL travels in the url extra. The reused
+     * screen validates this Intent in onNewIntent and keeps its previous Intent if it fails.
      */
     public Intent makeIntentForWebActivity(final String url) {
         Intent intent = new Intent();
